When someone is writing a new ad and the app is closed before they post it, everything typed is gone on the next start, and long descriptions have to be written again. An unposted ad should survive leaving the screen and restarting the app: both titles, both descriptions, the price and the four check boxes should come back as they were. Only a form with some title, description or price text counts as unposted work. Once an ad is published, or the texts are emptied, nothing should come back. The phone number and images are not part of this.

The class comment describes the situation fairly well: the form state lives in fields between view callbacks, and the views are bound in onCreateView. Selections come from preferences, which is why onResume hands over to CheckShared. The typed content has no such backing. After the views are bound, nothing puts any stored text into the typed fields, and onResume has no counterpart that stores anything when the screen is left. So the titles, descriptions, price and options last only as long as the view and whatever state the platform saves for it.

That platform state covers a rotation, and probably a process that the system kills in the background and later brings back. It does not cover a user who swipes the app away, or any fresh start of the home screen. I know that Home adds this fragment to its pager with a plain AddNewAdFragment(), so a fresh start means a new instance with new views and nothing in them. The chosen category is probably still there at that point, because it is read from preferences, and that makes the empty texts beside it look even stranger.

I want the draft in the same preference file that the selections already use. A separate file would work, but it would be a second store to think about for one form. If logging out wipes the shared file, the draft goes with it, which is what I would want on a phone that two people use. Whether logout really does that still has to be checked. The new keys all start with Draft_, so a clash with an existing key is unlikely.

For the moment of saving I choose onPause. It runs before another activity covers this one, so it precedes the pickers, the cropper and the login screen, and it also runs when the user goes to the home screen or the recent apps list. The alternative is a text watcher on every field, writing on each keystroke. That would protect against a crash in the middle of typing, but it costs five watchers and constant writes for a rare case. Saving on pause loses at most what was typed since the last pause.

Restoring belongs in onCreateView, straight after the last check box is bound. The platform applies its own saved view state after that callback, so after a rotation its values land on top of mine. Both were taken as the old screen went away, so they agree. Restoring in onResume instead would be wrong in spirit: it runs after every picker, and I would be overwriting live fields with a stored copy for no gain.

The set of fields needs care, because saving, restoring and clearing all have to cover the same ones. Three hand-written lists of nine keys would drift apart the first time somebody adds a field. I therefore keep the pairing in two small maps, draftTexts for the five text fields and draftChecks for the four boxes, and let the three operations loop over them. The maps are built on demand, since the views are lateinit and are replaced whenever the view is recreated.

A blank form should not count as a draft. If saveDraft finds that all five texts are empty after trimming, it calls clearDraft and stores nothing. There are two reasons. Someone who only passes through this tab leaves no keys behind, and someone who deletes all their text by hand gets a clean form next time. The cost is that ticked boxes alone are not remembered, which seems fair, because a tick with no text is hardly an ad.

For the same reason restoreDraft tests contains for each key before it touches a view. Without that test, a missing key would fall back to an empty string or false and override whatever the layout sets initially. I do not know that any box starts ticked, but the code should not depend on that. With the test, a first start leaves every view exactly as inflated.

Take a user who types the title Sofa, the price 150, ticks AllowCall, and then swipes the app away. At present the next start inflates the form and shows an empty title, an empty price and the box in its layout state. With the draft, onPause stores Draft_Title as Sofa, Draft_Price as 150 and Draft_AllowCall as true, with the other texts as empty strings and the other boxes as they stand. The next onCreateView puts all nine values back. If the title is a single space and the rest is empty, the trimmed test treats the form as blank, so no Draft_ key remains.

Publishing is the delicate part. After a successful response successAd resets the form, so the next pause would find blank texts and drop the draft anyway. That is not enough when the response arrives after the user has already left: onPause has then stored the full ad and may not run again for this instance. The published ad would reappear on the next start and invite a duplicate. The draft therefore has to be cleared explicitly on success.

I considered putting that clearing inside successAd, which would be one place instead of two. But successAd takes no context, and the fragment's own context is null once it has been removed from its activity, which is precisely the late-response case. Both the response handler and post already have a context in hand, so each calls clearDraft(context) just before successAd. I say so in the comment on successAd, so that a future caller knows what is expected. A failed request in MakeRequest never reaches its clearDraft call, so its draft stays.

The phone number stays out on purpose. The comment in successAd says that the phone and the location choices carry over to the next ad, so they do not belong to one ad in the way a title does. Putting the phone in the draft would mean clearing it with the rest or making an exception in every loop. The logo and banner images stay out too: they are files from the cropper, probably in a cache directory that the system may empty, and a stored path could point at nothing.

Some limits remain and I accept them. If the process dies after the server has accepted the ad but before the response is handled, the draft survives and the user sees it again. If the home screen is rebuilt while a request is still running, the new instance may already show the restored text when the old one clears the store. Closing either gap would need a record of sends in progress, which is far more than this form calls for. The worst result is text that the user can delete.

A test should type into the form, destroy the activity, start a fresh one without saved state, and expect all five texts and four boxes back. A second should run a successful response and expect no draft on a fresh start, including when the activity was paused before the response came. A third should leave only blanks in the texts with a box ticked, and find no Draft_ key stored. A failed response deserves one as well, to show that the typed ad is still kept.

@@ -91,7 +91,8 @@
 /**
  * Keeps the form state in fields between view callbacks: selections loaded from preferences, the
  * chosen logo and banner files, and view references bound in onCreateView, which every method that
- * touches a view assumes has already run.
+ * touches a view assumes has already run. The typed texts and the check boxes of an unposted ad
+ * are also kept as a draft in preferences: onPause stores it and onCreateView puts it back.
  */
 class AddNewAdFragment : Fragment() {
     lateinit var recyclerviewImages: RecyclerView
@@ -212,6 +213,7 @@
         AllowCall = view.findViewById(R.id.AllowCall)
         AdWithoutPhone = view.findViewById(R.id.AdWithoutPhone)
         AutomaticRepublish = view.findViewById(R.id.AutomaticRepublish)
+        restoreDraft(context)
         // Switches the locale to the stored language and shows that language's description field
         // first; the two description buttons below switch fields by hand, and both texts keep
         // their contents.
@@ -712,6 +714,7 @@
 
                         // The form is reset before navigating, so returning to this screen shows
                         // an empty form.
+                        clearDraft(context)
                         successAd()
                         val login_CountryEN = GeneralClass.Urls_Functions.getPrefrenceWithKey(
                             context,
@@ -785,6 +788,90 @@
         if (getContext() != null) {
             CheckShared(getContext() as Context)
         }
+    }
+
+    /**
+     * Runs whenever the screen is left, also for the pickers, the cropper and the login screen, so
+     * the stored draft matches what was last typed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (getContext() != null) {
+            saveDraft(getContext() as Context)
+        }
+    }
+
+    /**
+     * Preference keys of the draft with the text fields they belong to. Saving, restoring and
+     * clearing all go through this map and draftChecks, so a new field is added only here. The
+     * phone number is left out because it carries over from one ad to the next.
+     */
+    private fun draftTexts() = mapOf(
+        "Draft_Title" to titleTex,
+        "Draft_TitleEN" to titleTexEN,
+        "Draft_Description" to describtionText,
+        "Draft_DescriptionEN" to describtionTextEN,
+        "Draft_Price" to priceText
+    )
+
+    /**
+     * Same as draftTexts, for the check boxes.
+     */
+    private fun draftChecks() = mapOf(
+        "Draft_AllowMessage" to AllowMessage,
+        "Draft_AllowCall" to AllowCall,
+        "Draft_AdWithoutPhone" to AdWithoutPhone,
+        "Draft_AutomaticRepublish" to AutomaticRepublish
+    )
+
+    /**
+     * Stores the texts and check boxes as the draft. A form whose texts are all blank is not a
+     * draft, so it removes the stored one instead, whatever the check boxes say.
+     */
+    private fun saveDraft(context: Context) {
+        if (draftTexts().values.all { it.text.toString().trim() == "" }) {
+            clearDraft(context)
+            return
+        }
+        val shared = context.getSharedPreferences(GeneralClass.Urls_Functions.getMY_PREFS_NAME(), 0)
+        val editor = shared.edit()
+        for ((key, field) in draftTexts()) {
+            editor.putString(key, field.text.toString())
+        }
+        for ((key, box) in draftChecks()) {
+            editor.putBoolean(key, box.isChecked)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the views; a view whose key is missing keeps what the layout
+     * gave it.
+     */
+    private fun restoreDraft(context: Context) {
+        val prefs = context.getSharedPreferences(GeneralClass.Urls_Functions.getMY_PREFS_NAME(), 0)
+        for ((key, field) in draftTexts()) {
+            if (prefs.contains(key)) {
+                field.setText(prefs.getString(key, ""))
+            }
+        }
+        for ((key, box) in draftChecks()) {
+            if (prefs.contains(key)) {
+                box.isChecked = prefs.getBoolean(key, false)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft and leaves the views alone.
+     */
+    private fun clearDraft(context: Context) {
+        val shared = context.getSharedPreferences(GeneralClass.Urls_Functions.getMY_PREFS_NAME(), 0)
+        val editor = shared.edit()
+        for (key in draftTexts().keys + draftChecks().keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
@@ -924,7 +1011,8 @@
 
     /**
      * Empties the image list and logo, then detaches and reattaches the fragment so its view is
-     * recreated and onResume runs again.
+     * recreated and onResume runs again. Callers clear the stored draft first with their own
+     * context, because the fragment may already have lost its context when a late response arrives.
      */
     fun successAd() {
         // The phone number and the location choices are not cleared, so they carry over to the
@@ -996,6 +1084,7 @@
                 startActivity(intent)
 
             } else {
+                clearDraft(context)
                 successAd()
 
             }
